When an operator submits a corrected password while the previous check is still running, both checks finish and either outcome can reach the screen. The latest valid password should replace the running check, whose outcome is then dropped, including its analytics event and settings update.

Each call to requestedAuthentication with a valid password subscribes to a new credential check and adds that subscription to compositeSubscription. Nothing there cancels an earlier one, so two quick submissions leave two checks running until they finish or viewClosed cancels them. Each check routes its own outcome to the view, analytics and stored settings, and the first one to finish hides the loading state while the other is still pending.

I want the latest valid password to win. Ignoring submissions while a check runs would also keep it to one check, but it would throw away the correction the operator has just typed. Calling clear() on the existing CompositeSubscription before the new check is subscribed is enough: it cancels what is in there and leaves the container usable. Calling unsubscribe() would not do, because every later add would then be cancelled at once.

Suppose the operator submits "1243" and then "1234" before the first check ends. Today both checks run, and a late rejection of "1243" can arrive after "1234" has been accepted. With the change, the check for "1243" is cancelled when "1234" is submitted, and only the outcome of "1234" is routed. If "1243" is followed by an empty password that the validator rejects, the else branch still only shows the empty-password error, and the check for "1243" carries on.

A cancelled check does not hide the loading state, since that happens only on completion or error. The replacing check calls showLoading() again and hides it when it ends, so showLoading() can run twice before one hide. The view probably tolerates that, but it still has to be checked. The comments about two running checks and about viewClosed being the only canceller have to change too. A test should submit two passwords against observables it controls, emit on the first, and verify that nothing reaches the view or analytics until the second one emits.

@@ -3,8 +3,8 @@
  * requestedAuthentication validates the password, checks credentials through the authenticator,
  * and routes the outcome to the view, analytics and stored settings. The username read in
  * initialize is reused in analytics events, so calling initialize first lets those events carry
- * the name. Each credential check's subscription is collected so that viewClosed can cancel all of
- * them at once.
+ * the name. Each credential check's subscription is collected so that a newer valid password can
+ * replace a check that is still running, and so that viewClosed can cancel the one that is left.
  */
 package br.com.fenrelix.guichedriver.authentication.operator
 
@@ -60,8 +60,13 @@
         // empty-password error is shown.
         if (validator.validate(password)) {
             val withCredentials = operatorAuthenticator.checkCredentials(userId, password)
+            // The latest password wins: an earlier check that is still running is cancelled, so its
+            // outcome is dropped. Unlike unsubscribe, clear keeps the CompositeSubscription usable
+            // for the check added below.
+            compositeSubscription.clear()
             // Loading shows when the check is subscribed and hides on completion or error, but not
-            // when viewClosed cancels the check first.
+            // when the check is cancelled first. A check that replaces another one shows loading
+            // again and hides it when it ends.
             val subscription = withCredentials.doOnSubscribe {
                 view.showLoading()
             }.doOnTerminate {
@@ -91,8 +96,8 @@
                 view.showUnexpectedError()
             })
 
-            // Each request adds its own subscription, so pressing twice leaves two checks running
-            // until viewClosed.
+            // Earlier subscriptions were cleared above, so this is the only check that viewClosed
+            // may still have to cancel.
             compositeSubscription.add(subscription)
         } else {
             view.showEmptyPasswordError()
